The multi-point delivery screen keeps its address chain in a field of the fragment, so the chain outlives the fragment's view. When that view is rebuilt and `attach` runs again with the new container, two things go wrong. Adding the head view fails because the head is still a child of the old container. Any follower nodes the user already entered are never placed in the new container at all.

Re-attaching should work. The new container should show the whole chain in order, and later additions and removals should act on the new container, not the old one.

Today `attach` stores the activity and display metrics and fetches or creates the head. It adds only the head's view to the container, then builds an `AddressChainListener` for that container and callback and sets it on the head. The comment there says later nodes reach the container through the listener's onNodeAdded. That holds only while the chain is being built for the first time inside a single container.

The fragment that uses this class holds the chain in a final field (`new AddressChain()`) and calls `attach(getActivity(), container, payHelper)` when it sets up its view. In Android, a fragment's view can be destroyed and created again while the fragment object survives, for example when it comes back from the back stack. In that case `attach` runs a second time on a chain whose nodes still have views parented to the old container.

Take a chain of a head plus two followers that was first attached to container A, then attached again with container B. `container.addView(head.getView(), ...)` throws the platform's IllegalStateException, because the head view already has a parent. Even if the head had somehow been free, the two followers would never reach B, since nothing but the listener's onNodeAdded ever places them. The followers would also probably keep a listener that points at A, so removing or adding from them would act on a container that is no longer on screen.

The fix rests entirely on `attach`. It should walk the chain from the head through `next` and place each node's view in the new container, in chain order, using `createItemParams` so the margins follow the new activity's metrics. Before each view is added, it is taken out of whatever `ViewGroup` it currently sits in. A small static helper does that, reading `getParent()` and calling `removeView` when the parent is a `ViewGroup`. I also considered a guard that refuses a second `attach`. That would hide the crash but leave the new screen without the addresses the user typed. I also considered rebuilding the head through `AddressNode.create`. That would throw away the head's state, including the activity info the fragment sets on it after attaching.

After the views are placed, the new listener is created, at the same point relative to adding views as before. It is then set on every node rather than only the head. Followers can probably add or remove nodes themselves, since the tail's add button is switched by the listener, so they presumably carry the listener they were given when added. Without resetting it, they would keep talking to the old container. This also needs the imports for `View`, `ViewGroup` and `ViewParent`. The comment in `attach` and the class header both describe head-only placement, so I correct them to match.

On the first attach nothing observable changes. The chain is a lone head whose view has no parent, so the detach step does nothing. The loop adds exactly one view with the same 5dp margins, and the head gets the listener as before. For the A-then-B case, B ends up with three children in the order head, first follower, second follower. A loses them, and all three nodes share the listener built for B. If `attach` is called twice with the same container, the views are removed and added back in order rather than duplicated. Today that case also crashes.

`createItemParams` reuses a view's existing `LinearLayout.LayoutParams` when there are any. A view that came out of another `LinearLayout` brings such params with it, and they are reused with the margins reset from the current metrics. That is what I want when the density is the same. When the new activity reports a different density, the margins are recomputed from it.

A test should attach a three-node chain to one container and then to a second. It should check that the second container's child count is three, in chain order, and that the first is empty. It should also check that a removal triggered through a follower's listener affects the second container. A second case should pin down that attaching twice to the same container leaves exactly one copy of each view.

@@ -2,14 +2,18 @@
  * Keeps a singly linked chain of AddressNode items that starts at a lazily created head. It places
  * each node's view in a LinearLayout with density-scaled margins, and walks the chain for size,
  * description, validation, editability and total price. attach must run first: it stores the
- * activity and display metrics that getHead and createItemParams use, and adds the head view. It
- * also installs an AddressChainListener, which adds and removes later node views and reports the
- * total to a PayAmountInput.
+ * activity and display metrics that getHead and createItemParams use, and adds the view of every
+ * node in the chain, taking each out of any container it still sits in, so it may run again when
+ * the chain outlives its container. It also installs an AddressChainListener on every node, which
+ * adds and removes later node views and reports the total to a PayAmountInput.
  */
 package app.order.release;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import app.util.ScreenUtils;
@@ -52,11 +56,33 @@
         this.activity = activity;
         metrics = ScreenUtils.getDisplayMetrics(this.activity);
         head = getHead();
-        // Only the head view is added here; later nodes reach the container through the listener's
-        // onNodeAdded.
-        container.addView(head.getView(), createItemParams(head));
+        // Every node already in the chain is placed here, head first, so a chain that outlives its
+        // container reappears complete in the new one; nodes added afterwards reach the container
+        // through the listener's onNodeAdded.
+        AddressNode item = head;
+        while (item != null) {
+            View view = item.getView();
+            detachFromParent(view);
+            container.addView(view, createItemParams(item));
+            item = item.next;
+        }
         AddressNode.Listener listener = new AddressChainListener(this, container, callback);
-        head.setListener(listener);
+        item = head;
+        while (item != null) {
+            item.setListener(listener);
+            item = item.next;
+        }
+    }
+
+    /**
+     * Removes the view from the group it currently sits in, if any, since a view that still has
+     * a parent cannot be added to another container.
+     */
+    static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void setEditable(boolean editable) {
